The ad slot view and the download-dialog ad view are built by two near-identical copies of the same long procedure, and a comment even warns that any change to asset handling must be made in both. They really differ only in the placeholder image and the layout, so a correction to one can silently miss the other. Asset handling should exist once, so that both slots always treat headline, media, body, call-to-action and icon alike. Callers must keep the same two entry points and get exactly the views they get today, with or without an ad.

The factory has two public methods, createNativeAdView and createDownloadAdView. Each takes a Context and a nullable NativeAd and returns a View. When the ad is null, each makes an ImageView, gives it a placeholder drawable and stretches it with FIT_XY. When there is an ad, each inflates a NativeAdView layout. It then registers the asset views, fills them in and hands the ad over with setNativeAd. The header comment says as much: the two follow the same steps and differ only in the placeholder drawable and the inflated layout.

So the cause of the trouble is plain duplication. Two resource references are the only real inputs that vary, yet they are buried inside two full copies of the procedure. The doc comment on createDownloadAdView admits the cost when it says that any change to asset handling must be made in both methods. Nothing enforces that rule. Someone who adjusts how a missing icon is treated in one copy gets code that compiles and looks right in one slot, while the download dialog keeps the older behaviour.

What I want is one body with the two varying resources as parameters. I keep the body that createNativeAdView has now, because it carries the fuller explanatory comments, such as the ones about the null parent and the cast to Button. I turn it into a private createAdView that takes placeholderRes and layoutRes as well as the context and the ad. Both public methods then shrink to a single return that names their own placeholder and layout, which is the only thing that should distinguish them.

I considered sharing less, for instance small helpers for the text assets and the icon, with each public method still doing its own inflation and registration. That leaves the order of the steps written twice, and the order matters here: the media view has to be registered before setMediaContent reads it back, and the ad is attached last. I also considered a single public method with a flag for the dialog. That would push a choice onto callers that the two method names already express, and the call sites would have to change for no gain.

The public names, parameters and return type stay as they are, because other code depends on them. The list adapter code and the sticker content screen call createNativeAdView, in places with a literal null for the ad, and the download dialog calls createDownloadAdView. All of those calls compile unchanged. The new method is private to the object, so nobody can start passing arbitrary resources from outside, and a further kind of slot would get its own small public method beside these two.

Take createDownloadAdView with a null ad. Today it creates an ImageView, sets R.mipmap.download_dialog_place, sets FIT_XY and returns it. Afterwards it calls createAdView with that same drawable and R.layout.ad_with_meida_download. The null branch is taken, so setImageResource receives download_dialog_place through placeholderRes and the layout is never inflated. createNativeAdView with null arrives at the same branch with R.mipmap.media_place, just as it uses that drawable now. The caller receives the same kind of view with the same image in both cases.

Now take a download ad whose headline is "Fun pack", whose body is "Free stickers" and whose callToAction is null. Today the headline text is set, the body view is VISIBLE with its text, and the call-to-action view is INVISIBLE, so it still occupies its space. Under the shared method the inflated layout is again ad_with_meida_download, and a null callToAction again leads to INVISIBLE. What changes is that the download dialog now depends on the very statements the ordinary slot runs, instead of on a parallel copy of them.

That equivalence rests on the two copies really agreeing step for step, so I compare them statement by statement before dropping the second. The download version registers media, headline, body, call-to-action and icon, sets the headline without a null check, sets the media content, then toggles body, call-to-action and icon, and attaches the ad. The header describes the same sequence for both. I deliberately do not slip in improvements such as a check on the headline, since that would be a change of behaviour hiding inside a restructuring.

One constraint becomes more general. The download method carries a remark that its layout must define the same asset ids as ad_with_meida, or findViewById returns null and the later casts and visibility calls throw. With a shared body this is true of any layout handed to it, so the warning belongs on createAdView. The remark that ad_call_to_action must be a Button should likewise speak of every layout, because the cast now serves both. The two layouts already have to meet these conditions today, so no resource needs touching.

Both new parameters are plain Int values, which is the one fresh hazard. Swapping the drawable and the layout would compile and then fail at run time when the resource is loaded. I accept that because there are just two calls, each a single statement, and the R.mipmap and R.layout prefixes make a swap easy to spot. The descriptive parameter names and the doc comment state which resource is used when. A small holder class for two integers would add more ceremony than safety here.

The remaining comments have to follow. The header should say that one private method does the work and the public ones only choose resources. The doc on createDownloadAdView has to lose its instruction to update both methods, since it would otherwise send a reader looking for a second copy. The note on createNativeAdView about the stretched placeholder remains true, because the null branch keeps FIT_XY.

A test on a device or with a simulated Android runtime should pin down the pairing of method and resources. With a null ad, each method returns an ImageView with FIT_XY and its own drawable. With an ad, each returns a NativeAdView inflated from its own layout. Beyond that, I would run the same asset cases through both methods: an ad with everything present, then ads lacking body, call-to-action or icon in turn, checking INVISIBLE rather than GONE. Those checks should hold before and after, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Builds the view shown in an ad slot from a Google Mobile Ads NativeAd, or a static placeholder
- * image when no ad is available. Both methods follow the same steps: inflate a NativeAdView layout
- * and register its asset child views. They then fill in the headline, media, body, call-to-action
- * and icon, and attach the ad last. They differ only in the placeholder drawable and the inflated
- * layout.
+ * image when no ad is available. One private method does the work for every kind of slot: it
+ * inflates a NativeAdView layout and registers its asset child views. It then fills in the
+ * headline, media, body, call-to-action and icon, and attaches the ad last. The public methods
+ * only choose the placeholder drawable and the layout for their slot.
  */
 package app.ad.view
 
@@ -23,16 +23,32 @@
      * is given, ignoring its aspect ratio.
      */
     fun createNativeAdView(context: Context, nativeAd: NativeAd?): View {
+        return createAdView(context, nativeAd, R.mipmap.media_place, R.layout.ad_with_meida)
+    }
+
+    /**
+     * Builds the view for any slot: placeholderRes is the drawable shown when there is no ad, and
+     * layoutRes is the layout inflated when there is one.
+     *
+     * Every layout passed in must define all the asset ids looked up below, or findViewById
+     * returns null and the later casts and visibility calls throw.
+     */
+    private fun createAdView(
+        context: Context,
+        nativeAd: NativeAd?,
+        placeholderRes: Int,
+        layoutRes: Int
+    ): View {
         if (nativeAd == null) {
             val adView = ImageView(context)
-            adView.setImageResource(R.mipmap.media_place)
+            adView.setImageResource(placeholderRes)
             adView.scaleType = ImageView.ScaleType.FIT_XY
             return adView
         } else {
             val inflater = LayoutInflater.from(context)
             // Inflating with a null parent means the root element's layout_ attributes are not
             // applied. The cast fails if the layout root is not a NativeAdView.
-            val adView = inflater.inflate(R.layout.ad_with_meida, null) as NativeAdView
+            val adView = inflater.inflate(layoutRes, null) as NativeAdView
             // mediaView is registered first because setMediaContent below reads it back through
             // adView.mediaView.
             adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -58,7 +74,7 @@
                 adView.bodyView.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
             }
-            // Call-to-action is cast to Button, so ad_call_to_action in the layout must be a
+            // Call-to-action is cast to Button, so ad_call_to_action in every layout must be a
             // Button or a subclass of one.
             if (nativeAd.callToAction == null) {
                 adView.callToActionView.visibility = View.INVISIBLE
@@ -78,54 +94,14 @@
         }
     }
     /**
-     * Same construction as createNativeAdView but with the download-dialog placeholder and layout;
-     * any change to asset handling must be made in both methods.
+     * Same construction as createNativeAdView but with the download-dialog placeholder and layout.
      */
     fun createDownloadAdView(context: Context, nativeAd: NativeAd?): View {
-        if (nativeAd == null) {
-            val adView = ImageView(context)
-            adView.setImageResource(R.mipmap.download_dialog_place)
-            adView.scaleType = ImageView.ScaleType.FIT_XY
-            return adView
-        } else {
-            val inflater = LayoutInflater.from(context)
-            // This layout must define the same asset ids as ad_with_meida, or findViewById returns
-            // null and the later casts and visibility calls throw.
-            val adView = inflater.inflate(R.layout.ad_with_meida_download, null) as NativeAdView
-            adView.mediaView = adView.findViewById(R.id.ad_media)
-            // Register the view used for each individual asset.
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-            val headlineView = adView.headlineView as TextView
-            headlineView.text = nativeAd.headline
-
-            // These assets aren't guaranteed to be in every NativeAd, so it's important to
-            // check before trying to display them.
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-            if (nativeAd.icon == null) {
-                adView.iconView.visibility = View.INVISIBLE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                adView.iconView.visibility = View.VISIBLE
-            }
-            // Assign native ad object to the native view.
-            adView.setNativeAd(nativeAd)
-            return adView
-        }
+        return createAdView(
+            context,
+            nativeAd,
+            R.mipmap.download_dialog_place,
+            R.layout.ad_with_meida_download
+        )
     }
 }
